Choosing a place reads its coordinates by cutting apart the text form of the place's LatLng. That layout is not part of the library's contract. If it ever differs, Double.parseDouble throws inside the selection callback and the screen crashes instead of returning the city. The coordinates should come from the place's own values.

In onPlaceSelected the code calls place.getLatLng().toString() and splits the result at the comma into latLngParts. It strips "lat/lng: (" from the first part and ")" from the second, then passes both to Double.parseDouble. This works only while LatLng prints exactly that prefix, that separator and that closing bracket.

The parse sits outside the try block, which catches only IOException and IndexOutOfBoundsException. Any drift in the text therefore ends in an uncaught NumberFormatException, or an out-of-range index if no comma appears. The user then gets a crash instead of a result, although the place was chosen successfully. The LatLng object already holds the two numbers as public double fields, latitude and longitude. Turning them into text and back adds nothing but this risk.

I will read place.getLatLng().latitude and .longitude directly. That uses the same call the method already makes and needs no new import. Another option is to wrap the parse in the existing try, but that would hide the failure and still leave the coordinates at 0.0. It would also put the geocoder call at (0.0, 0.0), which is pointless. Reading the fields removes the failure case entirely.

For a place at LatLng(12.97, 77.59), the current lines produce the text "lat/lng: (12.97,77.59)" and parse it back to 12.97 and 77.59. The new lines give the same 12.97 and 77.59 without going through text. Values that print in exponent form, such as 1.0E-5, also pass straight through. latitude and longitude remain boxed Doubles assigned from the primitive fields, so the geocoder call is unchanged. The result still carries only the place name.

One side effect is that latLngParts is no longer filled and stays null. I keep the field because code elsewhere in the package may still refer to it. The field comment that says the coordinates are "parsed" and the inline comment describing the split both become false, so both need to change. A test should select a place and check that latitude and longitude equal the LatLng's values, and that "glocation" still holds the place name.

@@ -46,7 +46,7 @@
 	ArrayAdapter<String> cityAdapter;
 	List<Address> addresses = null;
     /**
-     * Parsed from the selected place; both stay 0.0 until a place is chosen.
+     * Read from the selected place's LatLng; both stay 0.0 until a place is chosen.
      */
     public Double latitude = 0.0;
     public Double longitude = 0.0;
@@ -136,12 +136,11 @@
 				.append(place.getId()).append("\n").append(place.getLatLng().toString()).append("\n")
 				.append(place.getAddress()).append("\n").append(place.getPlaceTypes()).append("\n")
 				.append(place.getLocale()).append("\n").append(place.getAttributions()).toString();
-				// Coordinates come from LatLng's text form. "lat/lng: (12.97,77.59)" splits at the
-				// comma into "lat/lng: (12.97" and "77.59)", and stripping the prefix and the
-				// closing bracket leaves 12.97 and 77.59.
-				latLngParts = place.getLatLng().toString().split(",");
-				latitude = Double.parseDouble(latLngParts[0].replace("lat/lng: (", ""));
-				longitude = Double.parseDouble(latLngParts[1].replace(")", ""));
+				// Coordinates are taken straight from the LatLng fields instead of being parsed
+				// out of its text form, whose layout is not part of the API. latLngParts is no
+				// longer filled.
+				latitude = place.getLatLng().latitude;
+				longitude = place.getLatLng().longitude;
 				try {
 		            
 		            // Asks for at most one address; getAddressLine(1) is its second line. If the
